The hospital guide home screen forgets which service tab the user picked. If the user switches to the inpatient tab before the menu has loaded, the grid still fills with outpatient services when the response arrives. Tapping one of those items then sends the inpatient charge type. Likewise, when the screen is recreated (for example after rotation), it always reopens on the outpatient tab, even if the user had the inpatient tab open. The grid should always show the services of the tab that is selected, including the tab the user was on before recreation.

The service grid under the two tabs is filled in two ways. When the menu response arrives, loadMedicalGuideMenu copies the outpatient and inpatient lists into mOutMenuList and mInMenuList. It then creates mServiceAdapter with outMenuList, the outpatient list exactly as the response returned it. After that, onTabSelected clears the adapter's data and refills it from one of the two copies, chosen by the tab's tag. Before the response, onTabSelected returns early because mServiceAdapter is still null.

That early return is what loses the user's choice. Suppose the user taps "住院服务" (tag "02", position 1) while the loading dialog is up or just after it closes, before the menu request has answered. onTabSelected sees a null adapter and does nothing. The response then builds the adapter from outMenuList regardless of the selected tab. The grid shows outpatient items under the inpatient tab. The service click listener computes chargeType from getSelectedTabPosition(), which is 1, so tapping an outpatient item sends "02". The header, the grid and the extra disagree.

The second gap is recreation. onSaveInstanceState hands the bundle to the generated save hook, which deals with the @AutoRestore field mMenuData, and then to super.onSaveInstanceState. Nothing records the selected tab. A recreated screen adds both tabs again, TabLayout selects the first one, and the user lands back on outpatient services.

I want one rule: the grid shows the services of whatever tab is selected at the moment the adapter is built, and the selected tab survives recreation. To avoid repeating the tag comparison that onTabSelected already does, I am pulling it into a small helper. getServiceMenus takes a tab tag and returns mOutMenuList for "01", mInMenuList for "02", and null otherwise. A second helper, getSelectedServiceTag, reads the tag of the tab at getSelectedTabPosition(). It returns null when no tab is selected or getTabAt gives nothing. onTabSelected keeps its null-adapter guard and becomes a lookup through getServiceMenus followed by the same clear, addAll and notifyDataSetChanged. A tag that matches neither constant still does nothing, as today.

In loadMedicalGuideMenu, the adapter is created from the list the selected tag maps to. If no tab is selected, it falls back to mOutMenuList. The adapter must get its own new ArrayList rather than mOutMenuList or mInMenuList itself. If the adapter held mOutMenuList directly, a later selection of the outpatient tab would clear mOutMenuList through getData().clear() and then call addAll on the now empty list. The grid would be empty and the copy lost. Today this cannot happen only because the adapter holds the response's own list. Once I stop passing that list, the copy is what keeps onTabSelected safe.

One visible side effect follows. Today a null outpatient list in the response is passed straight to MenuAdapter. With the copy, the adapter always receives a real list, empty when the response had no outpatient menus. Tab switching already relies on copies that are never null, so this matches what the grid shows after the first switch.

For recreation, I could add another @AutoRestore field. But the restore it feeds runs before super.onCreate, and the tab has to be selected after the tabs exist, so a plain field would still need code to act on it later. Instead I write the selected position into the bundle in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate. The tabs are added in onInitialization, which the base class probably calls from inside super.onCreate, since that is where the bound views are first used. So by the time super.onCreate returns, both tabs should exist. The bundle parameter of onCreate is the saved state itself, which is why I restore there rather than relying on whatever the base class passes to onInitialization.

restoreServiceTab ignores positions that are zero or less, because tab 0 is already selected by default. It also ignores positions at or beyond getTabCount(), and it checks getTabAt for null before calling select(). If nothing was selected at save time, getSelectedTabPosition() gives -1, and the guard turns that into no action. Selecting tab 1 on a fresh instance fires onTabSelected, which returns early because the new instance has no adapter yet. When the menu response arrives, loadMedicalGuideMenu picks up the selected tag and fills the grid with the inpatient copy.

An example with recreation: the user has the inpatient tab open and rotates the device. Today the new instance shows "门诊服务" selected and the outpatient grid. With the change, the bundle holds 1 under the key, restoreServiceTab selects tab 1, and the response fills the grid from mInMenuList. A tapped item carries chargeType "02", which now matches what is on screen.

An example without recreation: the user taps the inpatient tab and the response comes back with three outpatient and two inpatient items. Today the grid would show the three outpatient items. Now the grid shows the two inpatient items, and switching back to outpatient refills it with the three from mOutMenuList, leaving both copies intact.

Nothing else should move. The chargeType computation stays on getSelectedTabPosition(). The common-menu grid, balances, banner and header code are untouched. The comment over the adapter creation in loadMedicalGuideMenu currently says the adapter starts with the outpatient list matching tab 0, and that becomes false, so I rewrite it. I also adjust the onTabSelected comment to say that the response picks up the selection it skipped. The existing comment in onInitialization about the first addTab hitting the null-adapter return stays true.

A test should select tab 1 before delivering a MedicalGuideMenuPro and check that the adapter's data equals the inpatient list. It should then select tab 0 and tab 1 again and check that both copies keep their sizes. A recreation test should save the state with tab 1 selected, recreate, and check that getSelectedTabPosition() is 1. It should also deliver a response and check that the grid holds inpatient items. A further case should save with tab 0 selected and check that nothing is reselected.

@@ -105,6 +105,11 @@
     private static final String SERVICE_TYPE_OUT_MEDICAL = "01";
     private static final String SERVICE_TYPE_IN_MEDICAL = "02";
     /**
+     * Bundle key for the position of the selected service tab, so a recreated screen reopens on
+     * the tab the user left.
+     */
+    private static final String KEY_SELECTED_SERVICE_TAB = "selectedServiceTab";
+    /**
      * Gates only the restore in onCreate; onSaveInstanceState calls the save hook regardless of
      * this flag.
      */
@@ -179,9 +184,13 @@
             mInMenuList.addAll(inMenuList);
         }
 
-        // The adapter starts with the outpatient list exactly as the response returned it,
-        // matching tab 0; onTabSelected later swaps its contents.
-        mServiceAdapter = new MenuAdapter(this, R.layout.item_index_menu, outMenuList);
+        // The adapter starts with the list of whichever tab is selected when the response
+        // arrives, since a tab chosen earlier was skipped while the adapter did not exist. It gets
+        // its own copy, because onTabSelected clears the adapter's data before refilling it from
+        // mOutMenuList or mInMenuList.
+        List<MedicalGuideMenuDTO> selectedMenus = getServiceMenus(getSelectedServiceTag());
+        mServiceAdapter = new MenuAdapter(this, R.layout.item_index_menu,
+                new ArrayList<>(selectedMenus != null ? selectedMenus : mOutMenuList));
         mServiceContentRv.setAdapter(mServiceAdapter);
 
         mServiceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MedicalGuideMenuDTO>() {
@@ -226,11 +235,17 @@
             IndexNewActivityAutoSaveState.onRestoreInstanceState(this, bundle);
         }
         super.onCreate(bundle);
+        // The tabs exist once super.onCreate has run the initialization, so the tab the user left
+        // can be selected again here.
+        if (bundle != null) {
+            restoreServiceTab(bundle.getInt(KEY_SELECTED_SERVICE_TAB, 0));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         IndexNewActivityAutoSaveState.onSaveInstanceState(this, bundle);
+        bundle.putInt(KEY_SELECTED_SERVICE_TAB, mServiceTabLayout.getSelectedTabPosition());
         super.onSaveInstanceState(bundle);
     }
 
@@ -400,19 +415,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Returns while no menu response has created the adapter yet, as happens when the first
-        // tab is added.
+        // tab is added; loadMedicalGuideMenu then starts from the tab selected at that time.
         if (mServiceAdapter == null) {
             return;
         }
         // The tab's tag chooses the list; the adapter's data is replaced in place and redrawn.
-        String type = String.valueOf(tab.getTag());
-        if (SERVICE_TYPE_OUT_MEDICAL.equals(type)) {
+        List<MedicalGuideMenuDTO> menus = getServiceMenus(tab.getTag());
+        if (menus != null) {
             mServiceAdapter.getData().clear();
-            mServiceAdapter.getData().addAll(mOutMenuList);
-            mServiceAdapter.notifyDataSetChanged();
-        } else if (SERVICE_TYPE_IN_MEDICAL.equals(type)) {
-            mServiceAdapter.getData().clear();
-            mServiceAdapter.getData().addAll(mInMenuList);
+            mServiceAdapter.getData().addAll(menus);
             mServiceAdapter.notifyDataSetChanged();
         }
     }
@@ -430,4 +441,41 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Returns the service list kept for a tab tag: mOutMenuList for the outpatient tag,
+     * mInMenuList for the inpatient tag, and null for any other tag.
+     */
+    private List<MedicalGuideMenuDTO> getServiceMenus(Object tag) {
+        String type = String.valueOf(tag);
+        if (SERVICE_TYPE_OUT_MEDICAL.equals(type)) {
+            return mOutMenuList;
+        } else if (SERVICE_TYPE_IN_MEDICAL.equals(type)) {
+            return mInMenuList;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the selected service tab, or null when no tab is selected.
+     */
+    private Object getSelectedServiceTag() {
+        int position = mServiceTabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : mServiceTabLayout.getTabAt(position);
+        return tab == null ? null : tab.getTag();
+    }
+
+    /**
+     * Selects the service tab at the saved position. Position 0 is already selected when the tabs
+     * are added, and out-of-range positions are ignored.
+     */
+    private void restoreServiceTab(int position) {
+        if (position <= 0 || position >= mServiceTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mServiceTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
